The driving settings keep cruise, energy recovery and gentle acceleration as bare integer columns, commented only as "switches". Anyone who reads or flips one has to know which number means on, compare boxed values by hand and cope with rows where the column was never set. That invites mistakes such as unboxing a null or writing a value nothing else understands. The settings entity should be able to tell a caller plainly whether each of these switches is on, and let it set one from a yes/no choice. The stored values must stay exactly as they are today.

The entity maps a user's driving settings: a current `mode`, three on/off features (`curise`, `energyRecovery`, `acceleration`) and a `brightness` level. All of these are plain `Integer` columns with ordinary bean getters and setters. The only hint that three of them are binary is the Chinese field comment, which says "switch". Nothing in the class says which integer means on, and nothing protects a caller who reads a switch from a row where the column is null.

That gap pushes the meaning of the values out into every caller. A service that wants to know whether cruise is enabled has to write something like `getCurise() == 1`. When `curise` is null, for example on a settings row created before the user touched that option, that expression unboxes null and throws a NullPointerException. The other obvious form, `getCurise().equals(1)`, fails in the same way. Going the other direction, a caller that turns a switch on must pick a literal, and nothing stops one code path writing 1 and another writing something else. The entity is the natural owner of "what does on mean for these three columns", so that is where the knowledge belongs.

I want one definition of the two stored values and small helpers per switch. I add two public constants, `SWITCH_OFF = 0` and `SWITCH_ON = 1`, next to `serialVersionUID`. The pairing of 1 with on and 0 with off is the usual convention for such flags and is probably what the app and the controller already send. It still has to be checked against existing rows and the client payloads before anything relies on it, because the constants only name values and do not convert data. They are `int` and static, so JPA does not treat them as columns and a JSON serializer does not emit them.

For each switch I add a query and a setter-like method: `curiseOn()` and `switchCurise(boolean)`, `energyRecoveryOn()` and `switchEnergyRecovery(boolean)`, `accelerationOn()` and `switchAcceleration(boolean)`. They delegate to two private static helpers at the end of the class. `isSwitchOn(Integer)` returns true only when the value is non-null and equals `SWITCH_ON`. `toSwitchValue(boolean)` returns the boxed `SWITCH_ON` or `SWITCH_OFF`. With the helpers in one place, all three switches interpret values identically, and the rule changes in one spot if it ever has to.

The naming is deliberate. The obvious alternative the class suggests is `isCuriseEnabled()` and a `setCurise(boolean)` overload next to the existing `setCurise(Integer)`. The entity probably leaves the server as JSON somewhere, and a serializer that follows bean conventions would turn an `is…` method into an extra `curiseEnabled` property. That silently changes the response shape the app receives. A second `setCurise` overload would also give a deserializer two candidate setters for the same property, which some libraries reject. Names without the `get`, `is` or `set` prefixes avoid both problems, and JPA ignores them anyway because the mapping annotations sit on the fields, so access is field-based.

I also considered turning the three columns into `Boolean` fields, or adding an attribute converter. Either would change the Java type the existing getters return, and every current caller of `getCurise()` and its siblings would have to change. The columns themselves may also be read by other code as integers. Keeping the `Integer` fields and their accessors untouched, and layering the boolean view on top, means nothing that compiles today stops compiling and nothing that is stored today is stored differently.

For edge cases, a null column reads as off. I think that is the honest answer for "is this feature on": the user never turned it on. A stored value other than 0 or 1, say 2, also reads as off, because `isSwitchOn` compares for equality with `SWITCH_ON` rather than testing for non-zero. I prefer that strictness. Treating any non-zero value as on would hide corrupt data behind a plausible answer, while equality keeps the query consistent with what the switch methods write. The switch methods never write null, so after any of them is called the column holds exactly 0 or 1.

Two examples make this concrete. Today, with `curise` stored as 1, a caller can only get the `Integer` 1 back from `getCurise()` and has to decide for itself what it means. With the new helpers, `curiseOn()` returns true. With `energyRecovery` null, the current accessor returns null, and comparing it with `== 1` throws. `energyRecoveryOn()` returns false instead. Calling `switchAcceleration(false)` stores `Integer.valueOf(0)`, so `getAcceleration()` afterwards returns 0, exactly what a caller writing `setAcceleration(0)` would have produced.

The field comments for the three switches currently say only "cruise switch", "energy recovery switch" and "gentle acceleration switch". I extend each to state that `SWITCH_ON` means on and `SWITCH_OFF` means off. Anyone reading the mapping then sees the contract without hunting for the helpers. The column names and annotations stay as they are, including the misspelled `curise` column name, which saved data and the `getCurise`/`setCurise` bean property depend on. The new method names keep that spelling so they line up with the existing property.

`mode` and `brightness` stay out of this change. `mode` is an ordinal into the drive modes ordered by `mode` in the one-to-many association, not an on/off flag. `brightness` is a level whose valid range is not defined in this class. Folding either into the switch vocabulary would be wrong. Giving them range helpers would be a separate decision about limits that nothing here fixes.

Nothing else in the class has to change. The related drive mode classes probably only use `getId()` and the association, and `getId()` is untouched, so hashing and equality of the composite key behave as before. No import is needed, because the helpers use only `Integer` and primitives.

A test should pin down the mapping in both directions. On a fresh entity with all three fields null, each `…On()` method returns false. After `switchCurise(true)`, `getCurise()` returns 1 and `curiseOn()` returns true. After `switchCurise(false)`, `getCurise()` returns 0 and `curiseOn()` returns false. The same checks apply to energy recovery and acceleration, to catch a copy-paste slip where one helper touches the wrong field. One more case should set `curise` directly to 2 and assert that `curiseOn()` returns false, which fixes the strict-equality rule.

If the project has a serialization test for settings responses, it is worth checking that the JSON for this entity keeps exactly the same property names after the change. That confirms the prefix-free method names add no fields. A persistence round trip, saving an entity after `switchEnergyRecovery(true)` and reading it back, should show 1 in the `energyRecovery` column, which confirms the stored format is unchanged.

@@ -23,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 开关关闭时存储的值
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * 开关打开时存储的值
+	 */
+	public static final int SWITCH_ON = 1;
+
+	/**
 	 * 记录Id
 	 */
 	@Id
@@ -51,19 +61,19 @@
     private Integer mode;
 
     /**
-     * 巡航开关
+     * 巡航开关（SWITCH_ON 打开，SWITCH_OFF 关闭）
      */
 	@Column(name = "curise")
     private Integer curise;
 
     /**
-     * 能量回收开关
+     * 能量回收开关（SWITCH_ON 打开，SWITCH_OFF 关闭）
      */
 	@Column(name = "energyRecovery")
     private Integer energyRecovery;
 
     /**
-     * 缓加速开关
+     * 缓加速开关（SWITCH_ON 打开，SWITCH_OFF 关闭）
      */
 	@Column(name = "acceleration")
     private Integer acceleration;
@@ -98,6 +108,22 @@
 		this.curise = curise;
 	}
 
+	/**
+	 * 巡航开关是否打开
+	 * @return 仅当当前值为 SWITCH_ON 时返回 true，未设置时返回 false
+	 */
+	public boolean curiseOn() {
+		return isSwitchOn(this.curise);
+	}
+
+	/**
+	 * 按布尔值设置巡航开关
+	 * @param on true 存为 SWITCH_ON，false 存为 SWITCH_OFF
+	 */
+	public void switchCurise(final boolean on) {
+		this.curise = toSwitchValue(on);
+	}
+
 	public Integer getEnergyRecovery() {
 		return this.energyRecovery;
 	}
@@ -106,6 +132,22 @@
 		this.energyRecovery = energyRecovery;
 	}
 
+	/**
+	 * 能量回收开关是否打开
+	 * @return 仅当当前值为 SWITCH_ON 时返回 true，未设置时返回 false
+	 */
+	public boolean energyRecoveryOn() {
+		return isSwitchOn(this.energyRecovery);
+	}
+
+	/**
+	 * 按布尔值设置能量回收开关
+	 * @param on true 存为 SWITCH_ON，false 存为 SWITCH_OFF
+	 */
+	public void switchEnergyRecovery(final boolean on) {
+		this.energyRecovery = toSwitchValue(on);
+	}
+
 	public Integer getAcceleration() {
 		return this.acceleration;
 	}
@@ -114,6 +156,22 @@
 		this.acceleration = acceleration;
 	}
 
+	/**
+	 * 缓加速开关是否打开
+	 * @return 仅当当前值为 SWITCH_ON 时返回 true，未设置时返回 false
+	 */
+	public boolean accelerationOn() {
+		return isSwitchOn(this.acceleration);
+	}
+
+	/**
+	 * 按布尔值设置缓加速开关
+	 * @param on true 存为 SWITCH_ON，false 存为 SWITCH_OFF
+	 */
+	public void switchAcceleration(final boolean on) {
+		this.acceleration = toSwitchValue(on);
+	}
+
 	public Integer getMode() {
 		return this.mode;
 	}
@@ -142,5 +200,23 @@
 		this.brightness = brightness;
 	}
 
+	/**
+	 * 判断开关字段的存储值是否表示打开
+	 * @param value 开关字段的值，可能为 null
+	 * @return 仅当值等于 SWITCH_ON 时返回 true
+	 */
+	private static boolean isSwitchOn(final Integer value) {
+		return value != null && value.intValue() == SWITCH_ON;
+	}
+
+	/**
+	 * 将布尔值转换为开关字段的存储值
+	 * @param on 是否打开
+	 * @return SWITCH_ON 或 SWITCH_OFF
+	 */
+	private static Integer toSwitchValue(final boolean on) {
+		return Integer.valueOf(on ? SWITCH_ON : SWITCH_OFF);
+	}
+
 	
 }
